The sign-in tests look for the account library's login request in two different ways. Logging in skips component-less requests such as the location permission's, but the relogin check takes whatever was started next, so a permission request queued first ends in a NullPointerException. When nothing was started at all, both paths also fail with a bare NullPointerException. Both should find the login request the same way and fail with a clear message when none was started.

Today logIn takes the next intent the host started for a result and keeps taking more while the intent names no component. The comment on the loop says these are the location permission's request. The loop assumes a login is always queued. If the host never started one, getNextStartedActivityForResult returns null and the loop condition dereferences login.intent. The test then dies with a NullPointerException that says nothing about a missing login. The comment even admits that "the loop fails" in that case.

aRefusedTokenOffersToLogInAgain has the opposite weakness. After the relogin button is clicked, it reads exactly one started intent and calls getComponent().getClassName() on it. The home screen probably asks for the location permission again when it returns to the foreground after the first login. In that case the next started intent is the permission request, getComponent() is null, and the check throws a NullPointerException before the assertEquals can report anything. So the same question, "which of the started intents is the login?", gets two different answers in one file, and the stricter one is the wrong one.

I want one static helper next to logIn that answers that question. It drains started intents while they have no component, stops at the first one that names a component, and fails with an assertNotNull message when the queue runs dry. logIn keeps its IntentForResult, because it needs the original intent to deliver the result back to the host. The relogin test only needs the intent, so it takes .intent from the helper's answer and keeps its existing Intent variable and its assertEquals on the class name. That assertion stays as strict as before. The only differences are that a permission request in front of the login no longer masks it and that an empty queue fails with the helper's message. I could have copied the while loop into the relogin test instead. But then the null case would still be unguarded in two places, and the two copies could drift apart again. Other test classes call logInNewUser, which goes through logIn, so they get the clearer failure too without any change in what they pass or receive.

Two examples. Suppose the queue after the relogin click holds an intent with action android.content.pm.action.REQUEST_PERMISSIONS and no component, followed by the SznAccountActivity intent. The present lines throw a NullPointerException at getClassName(). The new lines skip the first intent and compare SznAccountActivity's class name, which passes. Now suppose logIn is called on a host that never started a login. The present lines throw a NullPointerException on login.intent. The new lines fail with "the host started no login for a result".

Edge cases: the helper must check for null before it touches started.intent, on the first fetch as well as inside the loop, so the condition tests started != null first. Intents that name some other component would still stop the loop. That matches today's behaviour in logIn, and the relogin test's class-name assertion still catches them there. The comment above logIn's loop no longer describes its code, so it moves onto the helper and is reworded to state the clear failure instead of "the loop fails".

@@ -65,15 +65,22 @@
         return connection.getHeaderField("Location");
     }
 
+    /** The login the host started for a result, past any requests that name no component. */
+    static ShadowActivity.IntentForResult nextLogin(Activity host) {
+        // Started intents are consumed in order, and the loop stops at the first one that names a
+        // component. The host must already have started the login; otherwise no intent is left and
+        // the test fails with a message instead of a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) { // the location permission's request
+            started = shadowOf(host).getNextStartedActivityForResult();
+        }
+        assertNotNull("the host started no login for a result", started);
+        return started;
+    }
+
     /** Logs in from an activity that asked for it, as the platform and the login page would. */
     static void logIn(Activity host) throws Exception {
-        // Started intents are consumed in order, and the loop stops at the first one that names a
-        // component. The host must already have started the login; otherwise no intent is left and
-        // the loop fails.
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        while (login.intent.getComponent() == null) { // the location permission's request
-            login = shadowOf(host).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult login = nextLogin(host);
         try (ActivityController<SznAccountActivity> account =
                      Robolectric.buildActivity(SznAccountActivity.class, login.intent).setup()) {
             // The login fragment's view is the WebView whose last loaded URL is the login page.
@@ -188,8 +195,8 @@
                     .findViewById(cz.obrirel.auth.R.id.reloginButton)) != null);
             relogin[0].performClick();
             // Relogin starts the account activity for a result again, so the next started intent
-            // must name SznAccountActivity.
-            Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // that names a component must name SznAccountActivity.
+            Intent login = nextLogin(activity).intent;
             assertEquals(SznAccountActivity.class.getName(), login.getComponent().getClassName());
         }
     }
